A preview row whose live stream has no start time currently shows an invented one. A null liveStartTime is formatted as the epoch, so on a device in UTC+8 the row reads "01-01 08:00" next to the "预告" label, and viewers may take that for a real schedule. A start time of zero or less is just as meaningless and should count as missing too. Such a row should show only its "预告" label, with no description and no empty space kept for it. Previews with a real start time, live rows and replays must read as they do today.

In the branch for liveStatus 0, the present code reads liveStartTime into lt and formats Date(lt ?: 0L) with the pattern "MM-dd HH:mm". When the field is null, the elvis operator supplies 0L, which is a perfectly valid instant. The row therefore shows a date that nobody entered. The comment above the branch even describes this, so the behaviour is known, but it is still wrong for the person reading the list.

The pattern makes the mistake harder to spot. It prints no year, so the user never sees 1970, which would look obviously broken. They see an ordinary month, day and time beside the "预告" label, and nothing in the row suggests that the value is a placeholder. A blank would be honest, whereas this text is misleading.

The surrounding try does not help. It turns an exception into an empty string, but formatting the epoch throws nothing, so the catch branch is never reached for a null start time. The code already treats an empty string as the answer when no text can be produced, so a missing time should lead to that same answer.

Replacing null with an empty string would remove the false date, but I also want to treat zero and negative values as missing. An explicit 0L gives exactly the same text as null today, and a field that was never filled in probably arrives as zero at least some of the time. No upcoming stream can start at or before the epoch, so the test startTime <= 0L rejects no genuine schedule.

An empty string alone is still not quite enough. The description TextView would stay in the row with nothing in it, and whatever padding or margin it has would remain beside the label. I therefore want the view to be gone whenever its text is empty. The exact spacing depends on the item layout, so the result should be checked on a device, but hiding the view is the right behaviour whatever the margins are.

Hiding it brings in row recycling. If only the preview branch hid the view, a row reused for a live stream or a replay would keep it hidden and lose its viewer count. The visibility has to be computed on every bind for every status, in the same way as the adapter already handles its other optional views through setGone. Calling setGone with description.isEmpty() both hides the view when there is no text and brings it back when there is.

That is why I prefer to work out the description once, ahead of the branches, instead of adding a setGone call to each of them. A private descriptionText function picks the text by liveStatus, and convert uses that single value for both the visibility and the text. The two cannot disagree, and a status added later cannot forget one of them. The cost is that the viewer count strings move out of their branches, but they move without any change in wording.

After that move, the when in convert deals only with the status label. The preview branch still paints the label and sets "预告", and the replay branch keeps its own label code. The live branch has nothing left to do, because the status text view is hidden for liveStatus 1, so it becomes 1 -> Unit. I keep it as an explicit case, since without it a live stream would fall into the else branch and have a hidden label painted as a replay.

Take a preview with a null liveStartTime on a device in UTC+8. Under the present lines, labelDesTv reads "01-01 08:00", and on a device in New York it reads "12-31 19:00", so the false date even varies with the time zone. Under the new lines, startTimeText returns an empty string before any formatting takes place, labelDesTv is gone, and the row shows only "预告". A value of 0L behaves the same way before and after.

Now take a preview with liveStartTime 1700000000000 on the same UTC+8 device. Today it reads "11-15 06:13". The new code passes the same value to the same pattern with Locale.CHINA, so the text is identical and the view is visible. The live text still ends in "人观看" and the replay text in "人看过", each built from viewNum.formatWithW() as before. Both of those texts are non-empty whatever the formatted number is, so the new visibility rule can never hide a viewer count.

I keep the try around the formatting. With a fixed pattern and a non-null Date it is unlikely to catch anything, but removing it would be a separate decision. If it ever does catch something, the empty result now hides the description as well, which is consistent with the missing time. Three comments also need to follow the code: the header summary, the one on the preview branch that describes the epoch fallback, and the one on the live branch that says it sets the viewer count.

Nothing changes for callers. LiveListFragment and NBYXLiveFragment construct the adapter without arguments and read items from its data by position, and neither the constructor nor the item type is touched. The new functions are private, and the model keeps its null value, so any other code that reads liveStartTime still receives what it received before.

A test should bind previews with null, 0L and a negative start time, and check that the description is gone while the label still reads "预告". It should also bind a preview with a real time under a fixed time zone and compare the exact text. The most valuable case reuses one holder: bind a preview without a start time, then a live item, then a replay, and check that the description is visible again with the right suffix each time. Going back to the first item afterwards should hide it once more.

@@ -1,10 +1,11 @@
 /*
  * Binds one live-stream entry per row: cover, avatar, name and title, then a status label and
  * description line chosen by liveStatus. Each bind first sets which of the coupon animation, text
- * label and online image are visible, and repaints the label container background. It then
- * branches on liveStatus 0, 1 or anything else to fill in the label and description. Rows are
- * recycled, so every bind recomputes these visibilities from the item instead of relying on the
- * previous row.
+ * label, online image and description line are visible, fills in the description, and repaints the
+ * label container background. It then branches on liveStatus 0, 1 or anything else to fill in the
+ * label. A preview without a usable start time has no description, so its description line is
+ * hidden. Rows are recycled, so every bind recomputes these visibilities from the item instead of
+ * relying on the previous row.
  */
 package com.midevan.modcommon.adapter
 
@@ -58,6 +59,7 @@
         val tvLabelStatus = holder.getView<TextView>(R.id.tv_label_status)
         val onlineIv = holder.getView<ImageView>(R.id.online_iv)
         val labelDesTv = holder.getView<TextView>(R.id.labelDesTv)
+        val description = descriptionText(item)
         // The coupon animation shows only when isLiveCoupon is 1 and liveStatus is 1; any other
         // combination hides it.
         holder.setGone(
@@ -78,6 +80,11 @@
                 null
             }
         )
+        // The description line is hidden when there is nothing to describe, so that it leaves no
+        // gap beside the label. This runs for every status, because a recycled row may have been
+        // hidden by its previous item.
+        holder.setGone(R.id.labelDesTv, description.isEmpty())
+        labelDesTv.text = description
         //设置标签容器背景
         ShapeCreator.create()
             .setCornerRadius(4f)
@@ -86,28 +93,18 @@
 
         //直播状态 0:预告 1:直播中 其他:回放
         when (item.liveStatus) {
-            // For a preview, the start time is shown as month-day hour:minute. A null
-            // liveStartTime becomes 0L, so it is formatted as the epoch in the device time zone
-            // rather than left blank. Any exception leaves the text empty.
+            // For a preview, only the label is filled in here. The start time, if there is one, is
+            // part of the description set above.
             0 -> {
                 ShapeCreator.create()
                     .setCornerRadius(4f)
                     .setSolidColor(Color.parseColor("#69B261"))
                     .into(tvLabelStatus)
                 tvLabelStatus.text = "预告"
-                labelDesTv.text = try {
-                    val lt = item.liveStartTime
-                    SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
-                        .format(Date(lt ?: 0L))
-                } catch (_: Exception) {
-                    ""
-                }
             }
-            // The live case sets only the viewer count, because the status text view is hidden for
-            // status 1.
-            1 -> {
-                labelDesTv.text = "${item.viewNum.formatWithW()}人观看"
-            }
+            // The live case has no label to fill in, because the status text view is hidden for
+            // status 1. Its viewer count is part of the description set above.
+            1 -> Unit
             else -> {
                 // Every status other than 0 and 1, including unknown codes, is shown as a replay.
                 ShapeCreator.create()
@@ -115,8 +112,38 @@
                     .setSolidColor(Color.parseColor("#FF979797"))
                     .into(tvLabelStatus)
                 tvLabelStatus.text = "回放"
-                labelDesTv.text = "${item.viewNum.formatWithW()}人看过"
             }
         }
     }
+
+    /**
+     * Returns the description line for the item's liveStatus: the start time of a preview, or the
+     * viewer count of a live stream or replay. The result is empty only for a preview whose start
+     * time cannot be shown.
+     */
+    private fun descriptionText(item: LiveInfoModel): String {
+        return when (item.liveStatus) {
+            0 -> startTimeText(item)
+            1 -> "${item.viewNum.formatWithW()}人观看"
+            else -> "${item.viewNum.formatWithW()}人看过"
+        }
+    }
+
+    /**
+     * Formats liveStartTime as month-day hour:minute in the device time zone. A null, zero or
+     * negative value means that no start time is set, and gives an empty string instead of a date
+     * around the epoch. Any exception also leaves the text empty.
+     */
+    private fun startTimeText(item: LiveInfoModel): String {
+        val startTime = item.liveStartTime
+        if (startTime == null || startTime <= 0L) {
+            return ""
+        }
+        return try {
+            SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+                .format(Date(startTime))
+        } catch (_: Exception) {
+            ""
+        }
+    }
 }
